Trees are placed on any ground the downward scan in generateTrees finds beneath air, whatever its height. Nothing stops forests from covering high peaks or very low ground. Each biome already controls tree density, but a world setup has no way to keep trees within a height band. I want an option on this generator that limits the ground heights trees may stand on, with both bounds inclusive. Invalid bounds should be rejected. Left unconfigured, the generator must place exactly the trees it places today.

In generateTrees, the scan starts at y = 241 and walks down while y > 0. Hollow blocks set airFound. The first solid block after air counts as ground. A TreeType is then chosen from the biome, and its getTreeMap(x, y, z) is merged into treeMap. The only thing that can stop a tree at that point is the tree type. If no type fits the block and biome, or the type returns no map, generated stays false. The height of the ground is never checked, so a solid block at 230 gets the same treatment as one at 40.

The natural place for a height limit is that airFound branch, because it is the one spot where the ground's y is known. I will give the generator two instance fields, a minimum and a maximum ground height. It also gets one setter that sets both bounds together, plus a getter for each. When the ground y lies below the minimum or above the maximum, the loop breaks before any TreeType is looked up. generated stays false, so tryGenerateTrees does not touch treeMap. It skips the structure check and the chunk writes and only restarts the timer, which is the same path already taken when no tree type fits.

I considered skipping these columns earlier, in tryGenerateTrees, before the local-maximum window. The ground height is not known there without running the same downward scan, and that would double the world lookups for every column that passes the noise threshold. Another option is to start the scan at the maximum height instead of 241. That changes meaning, though. A column whose surface is above the cap but which has air at the cap, such as under an overhang, would then set airFound there, and a block lower down could be taken as ground by mistake. Checking the found ground keeps the scan exactly as it is.

The defaults must leave behaviour unchanged. The scan only ever visits y from 241 down to 1, so I set the default bounds to 1 and 241, exposed as public constants. Every ground height the scan can find then passes the check, and the only caller, which constructs the generator with new TreeGenerator() and registers it with weight 40, keeps getting the same trees. The setter rejects a minimum greater than the maximum with an IllegalArgumentException. A reversed range would silently disable all trees, and that is more likely a mistake than an intention. Equal bounds are allowed and confine trees to a single ground level.

Some edge cases follow from where the check sits. A rejected column has already passed the noise threshold and the local-maximum test in tryGenerateTrees. It has already been put into treePosition, and numOfPossibleGeneratedTrees has already been incremented. That is still correct, because it was a possible tree. It also still suppresses weaker neighbours inside the SPACEBETWEENTREES window, so the limit does not promote a lower-valued neighbour to a tree. That matches how a missing tree type behaves today, and I accept it. The bounds apply to the ground block's y, not to the top of the tree, so a tree near the maximum can still grow above it.

Two examples. A column whose ground is found at y = 180, with the range set to 1..150: today the tree type is resolved and its map is written into the chunks. With the limit, 180 > 150 breaks the loop, generateTrees returns false, and nothing is written. A column with ground at y = 64 under the same range passes, since 64 lies within 1..150, and gets its tree exactly as before. With the defaults, ground at 180 satisfies 1 ≤ 180 ≤ 241 and still gets a tree.

The class header comment describes generateTrees as finding the ground and filling treeMap from the biome's tree type. Once the height check exists that is incomplete, so I will amend it to mention the range. The setter gets a short doc comment stating that both bounds are inclusive and refer to the ground block.

A test should pin down four things. With default bounds, a flat test world yields the same set of coordinates as before. Setting a range that excludes the ground level yields no entries in coordinates, and the chunk blocks stay unchanged. Setting a range whose bounds equal the ground level still places trees, which checks that both bounds are inclusive. Calling the setter with a minimum greater than the maximum throws and leaves the previous bounds in place.

@@ -3,7 +3,8 @@
  * AbstractTreeGenerator: placed-tree coordinates, candidate positions, the pending treeMap of
  * block keys and a timer. generate visits every column of the chunk and calls tryGenerateTrees,
  * which keeps a column only where tree noise passes a density threshold and is a local maximum.
- * generateTrees then finds the ground and fills treeMap from the biome's tree type. The finished
+ * generateTrees then finds the ground, skips it when its height lies outside the configured ground
+ * height range, and fills treeMap from the biome's tree type. The finished
  * treeMap is checked against registered structures, copied block by block into the chunks it
  * covers, and cleared afterwards.
  */
@@ -30,7 +31,15 @@
 
 public class TreeGenerator extends AbstractTreeGenerator {
 
+    /** Lowest ground height (inclusive) a tree may stand on unless configured otherwise. */
+    public static final int DEFAULT_MIN_TREE_GROUND_HEIGHT = 1;
+    /** Highest ground height (inclusive) a tree may stand on unless configured otherwise. */
+    public static final int DEFAULT_MAX_TREE_GROUND_HEIGHT = 241;
+
     private BiomeManager biomeManager;
+
+    private int minTreeGroundHeight = DEFAULT_MIN_TREE_GROUND_HEIGHT;
+    private int maxTreeGroundHeight = DEFAULT_MAX_TREE_GROUND_HEIGHT;
 
     public BiomeManager getBiomeManager() {
         if (biomeManager == null) {
@@ -38,6 +47,26 @@
         }
 
         return biomeManager;
+    }
+
+    /**
+     * Limits the ground heights on which trees are placed. Both bounds are inclusive and refer to
+     * the y of the solid block the tree would stand on.
+     */
+    public void setTreeGroundHeightRange(int minHeight, int maxHeight) {
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight " + minHeight + " is greater than maxHeight " + maxHeight);
+        }
+        minTreeGroundHeight = minHeight;
+        maxTreeGroundHeight = maxHeight;
+    }
+
+    public int getMinTreeGroundHeight() {
+        return minTreeGroundHeight;
+    }
+
+    public int getMaxTreeGroundHeight() {
+        return maxTreeGroundHeight;
     }
 
     @Override
@@ -162,6 +191,10 @@
                 continue;
             }
             if (airFound) {
+                // ground outside the allowed height range gets no tree
+                if (y < minTreeGroundHeight || y > maxTreeGroundHeight) {
+                    break;
+                }
                 TreeType treeType = null;
 
                 Biome biome = getBiomeManager().getBiome(x, y, z);
